The birthday step of the forgotten-password flow accepts input that is no birth date. Choosing 31 February shows and sends that date while a different day is remembered, tapping next before choosing anything sends an empty check value, and recreating the screen without a picker selection at hand crashes, even if a date was saved.

A date that does not exist should be refused with a message, leaving the previous choice alone. Next without a date should ask for one and send nothing. After recreation the saved date should reappear, or the page should simply come back without one. Real dates must be sent exactly as today.

The birthday step treats whatever comes back from the picker as a finished, real date. setBirthdate takes three items by index, turns them into numbers, pushes them into a Calendar and then builds the shown text and the hash from the same three pieces of text. Nothing between those steps asks whether the pieces together name a day that exists, or whether there are three pieces at all.

The first gap comes from the Calendar being lenient. With year 1985, month 2 and day 31, calendar.set does not complain; it rolls forward, and selectedDate becomes 3 March 1985. The text and the hash are not taken from the Calendar, though. The field shows 31.02.1985 and the hash is taken over "1985!02&31c". So one pick leaves two different dates in the activity, and the one that would be saved in yyyyMMdd form is 19850303. No genuine birth date can match that hash, so the user probably gets a refusal from the server that says nothing about the real mistake.

The second gap is the next button. On the page tagged geburtstag it passes birthdayHash straight to requestStep2, and the comment there already admits that the value is still null if no date was picked. A request that cannot succeed goes out, when the screen itself knows what is missing.

The third gap is in restoreView. For the birthday page it calls setBirthdate with whatever selection the shared session manager holds. If that list is null or empty, items.get(2) throws and the activity dies while being restored. That is probably the normal state after the process has been killed, since the shared object starts afresh while the instance-state bundle survives. It also happens to someone who reaches the birthday page, picks nothing and comes back. The annoying part is that selectedDate has already been read from the bundle by then, and nobody uses it.

All three share one cause: there is no single point that answers "is this a date?". I therefore want to split setBirthdate in two. One half, readBirthdate, turns picker items into a Date or returns null. The other half takes a Date that is known to be good and sets selectedDate, birthdayHash and the text from it. With that split the three values can no longer disagree, because all of them come from the same Date.

The obvious way to detect an impossible day is to make the Calendar non-lenient and catch the exception. I decide against it. Calendar.set with year, month and day leaves the time of day at the current clock time, and a non-lenient calendar validates those fields too. If the user picks a day on which the clocks went forward, and the current time happens to fall in the skipped hour, a perfectly real birthday would be refused. Letting the lenient calendar roll and comparing month and day afterwards avoids that: an hour that shifts does not matter, a day that shifts does.

Another option is to keep the picker from offering such days in the first place. Its columns are independent lists, and the day column does not know which month or year stands beside it. Making it follow them would mean changing the selection screen, which probably serves other pickers as well. Checking the result is smaller and also covers the restore path, which never goes through a fresh pick.

For 31 February 1985 the calendar now reports month index 2 and day 3, where 1 and 31 were asked for, so readBirthdate returns null and the user sees a message. For 7 March 1985 the fields come back as set, the text is 07.03.1985 and the hash is taken over "1985!03&07c", exactly the string used today. That equality matters most, because the server has to build the same string; the year is now written out from an int, which gives the same four digits. 29 February 1984 passes, since 1984 is a leap year, and 29 February 1985 rolls to 1 March and is refused.

When a pick is refused I have to decide what happens to an earlier one. Wiping the field would also lose whatever text the layout gives it, and the user might not notice that a good date has gone. Leaving everything alone is simpler and consistent: the field keeps showing what will be sent, whether that is an earlier valid date or nothing. The message tells the user to choose again.

The refusal message needs one precaution. The picker is a separate activity, and this one may be destroyed while the picker is on top, in which case the selection can still arrive at the old instance. Opening a dialog on a destroyed activity risks a window exception, which today's code does not risk because it only sets text. So the message is shown only if the activity is neither finishing nor destroyed. In that rare case the recreated page comes back without the impossible date, and the next button asks for one if none was chosen.

That same situation is why restoreView must not simply switch to the saved date. A pick made while the activity was being recreated exists only in the session manager, and the bundle was written before it. I keep the shared selection as first choice, as it is now, and fall back on selectedDate when the selection is missing or unusable. If neither gives a date, the page is shown and nothing more is done. A bundle holding 19850307 with no shared selection leads to an exception today; afterwards it gives 07.03.1985 with the hash rebuilt. No message appears during the restore, since the user has not just done anything wrong.

readBirthdate also returns null for fewer than three items, for a null item and for text that is no number. The shared selection could in principle stem from another picker, and a failed parse there should not bring down the page. I do not try to judge whether a well-formed selection belongs to this page: that would rest on how the tag is filled, which would still have to be checked, and a usable selection is accepted today as well.

Several comments have to follow. The one on the next button stops being true, the picker's description names setBirthdate as the reader of the columns, and selectedDate is no longer kept merely for saving. The restore order also gains a firmer reason, because restoreView now reads selectedDate. For the rest of the program nothing changes: the login fragment starts this activity with a plain Intent, and onItemsSelected keeps its signature.

The existing test class already builds the activity through Robolectric, so the new cases fit there. They should pin that 31 February after a valid pick leaves the text at the earlier date, that 29 February is accepted for 1984 and refused for 1985, and that next without a date starts no request. A restore with an empty shared selection should be checked twice, once with a saved date and once without. Most valuable is a check that the hash for 7 March 1985 equals the SHA-256 hex of "1985!03&07c", because a slip there would lock every user out of this step.

@@ -96,8 +96,8 @@
      */
     private String sessionId;
     /**
-     * SHA-256 hex of the chosen birth date, built in setBirthdate; it is null until a date has
-     * been picked.
+     * SHA-256 hex of the chosen birth date, built in setBirthdate; it is null until a date that
+     * exists in the calendar has been picked, and the birthday step is not sent while it is null.
      */
     private String birthdayHash;
     /**
@@ -128,7 +128,8 @@
     private ProgressDialog progressDialog = null;
     private String userName = "";
     /**
-     * The picked birth date, kept only so it can be saved as yyyyMMdd and restored.
+     * The picked birth date, saved as yyyyMMdd; after recreation the birthday page is rebuilt from
+     * it when the shared session manager holds no usable selection.
      */
     private Date selectedDate = null;
     /**
@@ -155,8 +156,14 @@
                 PasswortVergessenV2Activity.this.userName = PasswortVergessenV2Activity.this.inputUserName.getEtField().getText().toString();
                 PasswortVergessenV2Activity.this.requestPasswordInfo(PasswortVergessenV2Activity.this.userName);
             } else if (pageTag.equals("geburtstag")) {
-                // Sends the birthday hash made by setBirthdate; if no date was picked it is still
-                // null.
+                // Without a picked date there is nothing the server could check, so the user is
+                // asked for one and no request is sent.
+                if (PasswortVergessenV2Activity.this.birthdayHash == null) {
+                    PasswortVergessenV2Activity activity = PasswortVergessenV2Activity.this;
+                    AppUtils.showMessageDialog(activity, "Bitte wählen Sie zuerst Ihr Geburtsdatum aus.", activity.getString(R.string.dialog_hint_title), PasswortVergessenV2Activity.this.getString(R.string.dialog_ok_button), 0, true);
+                    return;
+                }
+                // Sends the birthday hash made by setBirthdate.
                 PasswortVergessenV2Activity.this.requestStep2(PasswortVergessenV2Activity.this.sessionId, PasswortVergessenV2Activity.this.birthdayHash);
             } else if (pageTag.equals("hash")) {
                 // Reads the field from inside the current page, by the same id that
@@ -320,8 +327,10 @@
     }
 
     /**
-     * Builds three picker columns in the order year, month, day, which is the order setBirthdate
-     * reads back by index 0, 1 and 2.
+     * Builds three picker columns in the order year, month, day, which is the order readBirthdate
+     * reads back by index 0, 1 and 2. The columns are independent of each other, so the day column
+     * always offers 31 days and a date such as 31 February can be chosen; readBirthdate sorts
+     * those out.
      */
     private void showBirthdayPicker(TextView textView) {
         ArrayList items = new ArrayList();
@@ -394,35 +403,73 @@
     }
 
     /**
-     * Turns picker items (index 0 year, 1 month, 2 day) into the shown date and the hash. Each
-     * value must parse as an integer, or Integer.valueOf throws NumberFormatException.
-     */
-    private void setBirthdate(String tag, ArrayList items) {
-        TextView textView;
-        // Dots are stripped so a label such as "7." parses as 7.
-        String day = ((Attachment) items.get(2)).getFileName().replace(".", "");
-        String month = ((Attachment) items.get(1)).getLabel().replace(".", "");
-        String year = ((Attachment) items.get(0)).getFileName();
+     * Turns picker items (index 0 year, 1 month, 2 day) into a date. Returns null if a part is
+     * missing or is not a number, or if the parts name no day of the calendar, such as 31
+     * February.
+     */
+    private Date readBirthdate(ArrayList items) {
+        if (items == null || items.size() < 3 || items.contains(null)) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(((Attachment) items.get(0)).getFileName());
+            // Dots are stripped so a label such as "7." parses as 7.
+            month = Integer.parseInt(((Attachment) items.get(1)).getLabel().replace(".", ""));
+            day = Integer.parseInt(((Attachment) items.get(2)).getFileName().replace(".", ""));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance(Locale.GERMAN);
         // Calendar months are zero-based, the picker delivers 1 to 12
-        calendar.set(Integer.valueOf(year).intValue(), Integer.valueOf(month).intValue() - 1, Integer.valueOf(day).intValue());
+        calendar.set(year, month - 1, day);
+        // The calendar rolls an impossible day forward, so 31 February 1985 turns into 3 March
+        // 1985. A changed month or day therefore means that the chosen date does not exist. A
+        // non-lenient calendar would also check the time of day and could refuse a real date on
+        // which the clocks went forward.
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
         // Calendar.set(year, month, day) leaves the time-of-day fields as they were at
-        // getInstance, so the stored Date carries the current time on the chosen day.
-        this.selectedDate = calendar.getTime();
+        // getInstance, so the returned Date carries the current time on the chosen day.
+        return calendar.getTime();
+    }
+
+    /**
+     * Takes over an existing date as the birth date: the stored date, the hash and the shown text
+     * are all derived from it, so they always name the same day.
+     */
+    private void setBirthdate(Date birthdate) {
+        Calendar calendar = Calendar.getInstance(Locale.GERMAN);
+        calendar.setTime(birthdate);
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
         // Zero-padded, so 7 March 1985 displays as 07.03.1985.
-        String dayText = String.format(Locale.GERMAN, "%02d", Integer.valueOf(day));
-        String monthText = String.format(Locale.GERMAN, "%02d", Integer.valueOf(month));
-        // Hashed birth date sent to the server as verification value
-        this.birthdayHash = AppUtils.sha256Hex(year + "!" + String.format(Locale.GERMAN, "%02d", Integer.valueOf(month)) + "&" + String.format(Locale.GERMAN, "%02d", Integer.valueOf(day)) + "c");
-        // The hash for 1985, month 3, day 7 is taken over "1985!03&07c"; the server must build the
-        // same string for the check to pass.
-        textView = this.tvBirthday;
-        textView.setText(dayText + "." + monthText + "." + year);
-    }
-
+        String dayText = String.format(Locale.GERMAN, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        String monthText = String.format(Locale.GERMAN, "%02d", calendar.get(Calendar.MONTH) + 1);
+        this.selectedDate = birthdate;
+        // Hashed birth date sent to the server as verification value. The hash for 1985, month 3,
+        // day 7 is taken over "1985!03&07c"; the server must build the same string for the check
+        // to pass.
+        this.birthdayHash = AppUtils.sha256Hex(year + "!" + monthText + "&" + dayText + "c");
+        this.tvBirthday.setText(dayText + "." + monthText + "." + year);
+    }
+
+    /**
+     * Takes over the picked date. If it is no real date, a message is shown and an earlier choice
+     * stays as it was.
+     */
     @Override
     public void onItemsSelected(String tag, ArrayList<Object> items) {
-        setBirthdate(tag, items);
+        Date birthdate = readBirthdate(items);
+        if (birthdate != null) {
+            setBirthdate(birthdate);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The selection can reach an instance that was destroyed behind the picker, and such
+            // an instance can no longer show a dialog.
+            AppUtils.showMessageDialog(this, "Das ausgewählte Datum ist ungültig.\nBitte wählen Sie Ihr Geburtsdatum erneut aus.", getString(R.string.dialog_hint_title), getString(R.string.dialog_ok_button), 0, true);
+        }
     }
 
     /**
@@ -528,9 +575,17 @@
                     activity.showBirthdayPicker(activity.tvBirthday);
                 }
             });
-            // The birth date and its hash are rebuilt from the selection held by the shared
-            // session manager, which overwrites the birthdayHash just restored from the bundle.
-            setBirthdate(ThisApplication.sessionManager.selectionTag, ThisApplication.sessionManager.selectionItems);
+            // The selection held by the shared session manager comes first, because it may be
+            // newer than the bundle if the activity was recreated behind the picker. Without a
+            // usable selection the date from the bundle is shown again.
+            Date birthdate = readBirthdate(ThisApplication.sessionManager.selectionItems);
+            if (birthdate == null) {
+                birthdate = this.selectedDate;
+            }
+            // Still null if no date was picked yet; the page then waits for a choice.
+            if (birthdate != null) {
+                setBirthdate(birthdate);
+            }
         } else if (this.lastView.equals("SicherheitsCode")) {
             this.viewFlipper.setDisplayedChild(2);
         } else if (this.lastView.equals("CodePost")) {
@@ -831,8 +886,8 @@
             this.aid = savedInstanceState.getString("AID");
             this.usr = savedInstanceState.getString("sUsr");
             this.lastView = savedInstanceState.getString("vLastView");
-            // Runs last, after every field is back, since the page it shows and the hash it
-            // rebuilds depend on them.
+            // Runs last, after every field is back, since the page it shows depends on them and
+            // the birthday page may be rebuilt from selectedDate.
             restoreView();
         }
     }
